SparklesOverlay assumes its box has an ordinary size. If the parent leaves the width or height unlimited, as a scrolling container does, sparkle positions become infinite or NaN and drawing can throw. An empty box still gets a full set of sparkles clustered near its corner, and a box only a couple of dp across gets a negative spread.

The overlay should work in a parent with an unlimited axis. It should draw nothing when the box is empty or has no limit in either direction, and keep tiny boxes sensible. onDelayed must still be called in every case, and normal boxes must look as they do now.

The overlay takes `maxWidth.value` and `maxHeight.value` straight from the box constraints and passes them to `generateSparkles`, which uses them as the basis for every position. That is fine as long as both numbers are ordinary lengths. Compose, however, reports `Dp.Infinity` for an axis that the parent does not limit, which is what a child of a vertical scroll gets for its height. Nothing between the constraints and the position arithmetic checks for that.

One infinite axis is enough to spoil both coordinates, because `maxDimension` is the larger of the two and `circularArea` is twice that. Take a width of 360 and an infinite height, with `opacity` 0.5 and `random` 0.5. The radius is infinite and the cosine of π is -1, so x is infinity minus infinity, which is NaN. With about half of all angles pointing left, a list of 404 sparkles practically always contains such points.

The NaN does its damage when the sparkle is drawn. The destination overload of `drawImage` takes integer sizes and offsets, so the float values are rounded first, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. An infinite value does not throw, but it rounds to the largest or smallest `Int`, which is no useful position either. So the result is an exception in the draw phase, far from the constraint that causes it.

I want to solve this where the constraints enter, not where the drawing happens. Skipping NaN offsets in the draw code would stop the exception, but the remaining sparkles would still sit at infinite coordinates, so the user would see no effect at all. A small function that turns the two maxima into a finite `Size` means that everything after it can rely on finite numbers. I also add a remark next to the rounding, because that is where a later reader would wonder why no check is needed.

For a single unlimited axis, the question is which length to put in its place. The screen size is one candidate, but it would bring in a platform lookup, and it has little to do with a narrow overlay inside a scrolling column. The limited axis is already at hand and is in proportion to the box, so I use it for both. A width of 360 with no height limit therefore becomes an area of 360 by 360.

With that area the earlier example works out. `circularArea` is 720, the centre is at (360, 720), and the radius for `opacity` 0.5 is 357.5. An angle of π then gives x = 2.5 and y at about 720, which rounds without trouble. The same holds the other way round for a horizontal scroll, where the height is copied to the width.

When neither axis has a limit, there is no length to go by. Inventing a constant would scatter sparkles over an arbitrary region, so `finiteSparkleArea` returns `Size.Zero` and the overlay draws nothing. This puts the case on the same footing as a box that really is empty. Today a box of 0 by 0 still builds all 404 sparkles, with a radius of -5 times `opacity`, so they cluster within 5 units of the origin. The check with `isEmpty` at the start of `buildList` covers both cases, and also a box where only one axis is zero.

The timer deserves care here, because `onDelayed` is probably how a caller knows that it can move on. Returning early from the whole composable for an empty area would be shorter, but it would also drop the callback. I therefore keep the `LaunchedEffect` and give it an empty list: the loop over the sparkles starts nothing, and the delay still leads to `onDelayed`.

The key of that effect is the list itself, so I have to consider what an empty list does to it. Two empty lists are equal, so going from one empty area to another does not restart the effect, and the timer keeps counting. When the box first has no size and then gets one, the list changes and the timer starts again, just as it does now for any change of size. I leave that behaviour alone, since restarting on a resize is what the existing comment describes.

Very small boxes are the last case. The radius is `circularArea - 5` scaled by `opacity`, and it becomes negative once the larger side is below 2.5. For a box of 1 by 1 with `opacity` 0.5 and `random` 0, the radius is -1.5, so x is -0.5 although the angle points to the right. Limiting `circularArea - 5` to zero from below puts that sparkle at the centre, x = 1 and y = 2. For larger boxes the limit has no effect.

Ordinary boxes must not change at all. When both maxima are finite, the area carries exactly the same two numbers, and the formulas for the angle and the centre stay as they are. The example in the comment, 400 by 800 with the point at (800, 2397.5), still holds. `remember` is now keyed on one `Size` instead of two floats, which compares by value, so a recomposition with the same constraints keeps the same Animatables. The signature of `SparklesOverlay` does not change, so callers need no adjustment.

A test should place the overlay in a vertically scrolling parent, advance the clock through the animation, and check that drawing does not throw and that `onDelayed` is called after the delay. The same check belongs to a parent without any limit and to a box of size zero, where the callback is the important part. The arithmetic is easiest to pin down in `finiteSparkleArea`: 360 with an infinite height gives 360 by 360, two infinite values give `Size.Zero`, and 400 by 800 comes back unchanged. The function is private, so testing it directly would need wider visibility, and I do not think that is worth it yet.

@@ -1,6 +1,8 @@
 /*
  * Draws a burst of sparkle bitmaps that grow and fade in and then back out, and calls a callback
- * after a fixed delay. generateSparkles builds the sparkle list once per box size. A
+ * after a fixed delay. finiteSparkleArea turns the box constraints into a finite area, since an
+ * axis without a limit is infinite, and generateSparkles builds the sparkle list once per area. An
+ * empty area gets no sparkles, but the callback is still called. A
  * LaunchedEffect keyed on that list starts one scale and one alpha coroutine per sparkle, plus a
  * separate timer for onDelayed. The Canvas reads each sparkle's current Animatable values whenever
  * it draws, so what it shows follows the running animations.
@@ -46,13 +48,15 @@
         onDelayed: () -> Unit = {}
 ) {
     val sparkleBitmap: ImageBitmap = ImageBitmap.imageResource(id = 2131231726)
-    val maxWidth = maxWidth.value
-    val maxHeight = maxHeight.value
-    // The effect below is keyed on this list; it is remembered per size, so a recomposition keeps
+    // An axis the parent does not limit, such as the height inside a vertical scroll, has an
+    // infinite maximum, so the constraints are not used for positions directly.
+    val area = finiteSparkleArea(maxWidth.value, maxHeight.value)
+    // The effect below is keyed on this list; it is remembered per area, so a recomposition keeps
     // the same Animatables and does not restart the animations.
-    val sparkles = generateSparkles(maxWidth, maxHeight)
-    // A new box size gives a new list, which cancels these coroutines and relaunches them,
-    // including the onDelayed timer.
+    val sparkles = generateSparkles(area)
+    // A new area with sparkles in it gives a new list, which cancels these coroutines and
+    // relaunches them, including the onDelayed timer. Empty lists are equal to each other, so
+    // going from one empty area to another leaves the timer running.
     LaunchedEffect(sparkles) {
         sparkles.forEach { sparkle ->
             launch { sparkle.animateScale(1f) }
@@ -60,7 +64,8 @@
         }
 
         // The timer does not wait for the sparkles, so onDelayed fires after delaySeconds (3 by
-        // default) whether or not they are still animating.
+        // default) whether or not they are still animating. It also fires when the area is empty
+        // and there are no sparkles at all, so a caller waiting for it is never stuck.
         launch {
             delay(delaySeconds.seconds)
             onDelayed()
@@ -82,7 +87,8 @@
 
                 withTransform({ scale(scaleFactor, pivot = Offset(pivotX, pivotY)) }) {
                     // drawImage's destination overload takes integer sizes and offsets, so the
-                    // float values are rounded.
+                    // float values are rounded. roundToInt throws on NaN, so the offsets have to
+                    // come from a finite area.
                     val dstSize =
                             IntSize(sparkleSize.width.roundToInt(), sparkleSize.height.roundToInt())
                     val dstOffset =
@@ -96,6 +102,24 @@
                     )
                 }
             }
+    }
+}
+
+/**
+ * Turns the box constraints, given as dp values, into the area the sparkles are laid out in.
+ *
+ * An infinite axis takes the length of the other one; for example, a width of 360 with no height
+ * limit gives 360×360. When neither axis has a limit there is no length to go by, and the area is
+ * Size.Zero. Finite constraints are returned as they are.
+ */
+private fun finiteSparkleArea(maxWidth: Float, maxHeight: Float): Size {
+    val hasWidth = maxWidth.isFinite()
+    val hasHeight = maxHeight.isFinite()
+    return when {
+        hasWidth && hasHeight -> Size(maxWidth, maxHeight)
+        hasWidth -> Size(maxWidth, maxWidth)
+        hasHeight -> Size(maxHeight, maxHeight)
+        else -> Size.Zero
     }
 }
 
@@ -152,27 +176,34 @@
 
 /**
  * Produces 4 waves of 101 sparkles (404 in all); the waves differ only in their start delay.
+ *
+ * The area must be finite. If its width or height is zero there is nowhere to show sparkles, and
+ * the list is empty.
  */
 @Composable
-private fun generateSparkles(maxWidth: Float, maxHeight: Float): List<SparkleState> {
-    return remember(maxWidth, maxHeight) { buildList {
+private fun generateSparkles(area: Size): List<SparkleState> {
+    return remember(area) { buildList {
+        if (area.isEmpty()) return@buildList
+
         repeat(4) { j ->
             repeat(101) {
                 val size: Float = Random.randomFloat(minimumValue = 0.1f, maximumValue = 1.0f)
                 val opacity: Float = Random.randomFloat(minimumValue = 0.0f, maximumValue = 1.0f)
                 val random: Float = Random.randomFloat(minimumValue = 0.0f, maximumValue = 1.0f)
-                // Sparkles lie on a disc centred at (maxDimension, maxDimension + maxHeight) with
+                // Sparkles lie on a disc centred at (maxDimension, maxDimension + area.height) with
                 // radius up to circularArea − 5 scaled by opacity. For example, with 400×800,
                 // center (800, 1600), opacity 0.5 and random 0.25 give an angle of π/2 and a
-                // radius of 797.5, so the point is (800, 2397.5).
-                val maxDimension = max(maxWidth, maxHeight)
+                // radius of 797.5, so the point is (800, 2397.5). In an area so small that
+                // circularArea is below 5, the radius is 0; a negative one would put the points
+                // on the opposite side of the center.
+                val maxDimension = max(area.width, area.height)
                 val circularArea = maxDimension * 2
                 val angle = 2 * PI * random
-                val radius = (circularArea - 5) * opacity
+                val radius = max(circularArea - 5, 0f) * opacity
                 val offset =
                         Offset(
                                 x = ((circularArea / 2) + cos(angle) * radius).toFloat(),
-                                y = ((circularArea / 2) + maxHeight + radius * sin(angle)).toFloat()
+                                y = ((circularArea / 2) + area.height + radius * sin(angle)).toFloat()
                         )
 
                 // Wave j starts at j×400 ms plus 0–600 ms of jitter; for example, wave 2 starts
